When a release error root is set through setReleaseErrorPath, the handler uses that folder as it is and never creates it. Only the DES inbox default is created on demand. If the chosen folder is missing, archiving a failed release can break. That hides the original release error. The override root should be created on demand just like the default one. It should also be read and set under the same lock.

getReleaseErrorDataBackupPath has two branches. If the static releaseErrorPath is null, it builds inboxDir/ReleaseError, creates it when RetryFileUtil.exists says it is missing, and returns it. If a path was set, it returns that path right away. There is no existence check at all. getErrorStoragePath then builds the per-job folder under that root and calls RetryFileUtil.createDirectory for the job folder only. So the "created on demand, so the first failure needs no setup" promise holds for the default root but not for the override. setReleaseErrorPath is meant for exactly the case where someone points the handler at a local folder.

Example: setReleaseErrorPath(new File("C:/temp/releaseErrors")) is called while that folder does not exist, and job "1234" fails. Today the root comes back unchecked. exists(C:/temp/releaseErrors/1234) is false, so createDirectory is asked for the leaf under a missing parent. If createDirectory only makes the last level, which it probably does given how the default branch creates its own folder first, handleReleaseError throws an IOException before any image is backed up. The release failure it was meant to archive is never logged. With the change, the root is resolved first: the override if set, otherwise the inbox subfolder. It is then created if missing, whichever branch produced it. C:/temp/releaseErrors exists before the job folder is made, and the default case behaves exactly as before.

I considered creating the folder inside setReleaseErrorPath. That would turn a plain setter into something that throws SharedResourcePermissionException or IOException. It would break existing callers that set the path before any share is reachable. The check also belongs next to the one that already exists, at the moment the root is about to be used.

The same method has a locking mismatch. It is an instance-level synchronized method, but it reads a static field that setReleaseErrorPath writes without any lock. Two handler instances therefore do not exclude each other. A concurrent setter call can also change the root between the existence check and the return, because the field is read twice. I make the getter static synchronized and the setter static synchronized, so both lock the class. The getter also reads the field once into a local. Adding synchronized to a public static setter does not change its signature, so existing callers still compile. The getter is private, so making it static affects nothing outside the class.

A test should cover three cases. Set a missing temporary directory as the root, trigger handleReleaseError with a stub subclass, and assert that both the root and the job folder exist. A second test should show that an existing override root is reused untouched, apart from the job subfolder. With the override cleared, the inbox-based path should still be created and returned as before. The javadoc on the getter has to stop saying the folder always lies in the DES inbox. The setter comment should mention that the root is created when first needed.

@@ -111,31 +111,31 @@
     }
 
     /**
-     * Gets the folder on DES where errors during App Srv IP processing are archived.
+     * Gets the folder where errors during App Srv IP processing are archived. This is the path set through
+     * setReleaseErrorPath when there is one, otherwise the release error folder in the DES inbox.
      *
-     * @return the & create release error data backup path (in DES inbox folder)
+     * @return the release error data backup path, created if it does not exist yet
      * @throws SharedResourcePermissionException
      *             the shared resource permission exception
      * @throws IOException
      *             Signals that an I/O exception has occurred.
      */
-    private synchronized File getReleaseErrorDataBackupPath() throws SharedResourcePermissionException, IOException {
+    private static synchronized File getReleaseErrorDataBackupPath() throws SharedResourcePermissionException, IOException {
         // A path set through setReleaseErrorPath takes precedence over the configured DES inbox
-        // folder.
-        if (releaseErrorPath == null) {
+        // folder. Read it once so the checked and the returned root are the same.
+        File rootPath = releaseErrorPath;
+        if (rootPath == null) {
             // DES inbox folder
             String inboxDir = ConfigUtils.readInDESInboxDir();
             // Export error folder
-            File tempReleaseErrorPath = new File(inboxDir, RELEASE_ERROR_SUBDIR_NAME);
-            // Create export error backup folder if not present
-            if (!RetryFileUtil.exists(tempReleaseErrorPath)) {
-                // Created on demand when missing, so the first failure needs no setup.
-                RetryFileUtil.createDirectory(tempReleaseErrorPath.getPath());
-            }
-            return tempReleaseErrorPath;
-        } else {
-            return releaseErrorPath;
+            rootPath = new File(inboxDir, RELEASE_ERROR_SUBDIR_NAME);
         }
+        // Create export error backup folder if not present, whichever root is in use, so the
+        // first failure needs no setup.
+        if (!RetryFileUtil.exists(rootPath)) {
+            RetryFileUtil.createDirectory(rootPath.getPath());
+        }
+        return rootPath;
     }
 
     /**
@@ -144,9 +144,9 @@
      * @param path
      *            the new release error path
      */
-    public static void setReleaseErrorPath(File path) {
+    public static synchronized void setReleaseErrorPath(File path) {
         // Static, so this changes the root for every handler instance; main uses it to point at a
-        // local folder.
+        // local folder. The folder need not exist yet; it is created when first needed.
         releaseErrorPath = path;
     }
 }
